Tests can read what a screen shows but have no way to act on it the same way. Tapping a button or a dialog choice means looking up view ids by hand. The shared test base should let a test tap whatever visible element shows a given text, dialog first, and fail clearly when nothing shows it.

The base class already models what a person sees. `visibleTexts` walks the activity's decor view and, when the latest `ShadowDialog` is showing, that dialog's decor view too. `collect` skips any view that is not `View.VISIBLE`, along with its children. What is missing is the matching action. A person taps the text they see, but a test has to find the view through an id and call `performClick` itself. For dialog buttons and list rows, that id is often awkward or unknown.

I want a helper that taps by text and uses the same idea of visibility, so it can never click something `visibleTexts` would not report. I will write a small `find` that mirrors `collect`, instead of changing `collect` to return views. That leaves `visibleTexts` and its output untouched for the many tests that rely on it. The dialog is searched first, because it sits on top. The same text, such as a confirm label, can also appear beneath it in the activity, and the dialog copy is the one a person would hit.

The matched view is usually a plain `TextView` inside a clickable row or button container. Calling `performClick` on a non-clickable label does nothing, so the helper climbs through parents until it reaches a clickable view. If none is clickable it stops at the root, and the click is harmless there. Matching is exact, through `contentEquals`, so that "确定" does not also hit "确定支付". When nothing matches, the test fails and the message carries the full `visibleTexts` list, which makes a wrong expectation easy to read. After the click the main looper is idled once, so that the listener's immediate work has run. Anything that depends on the server still needs `waitFor`.

Two examples. Say a dialog shows "确定" and the activity behind it also has a "确定" button: the dialog's button is clicked. Say a test asks for "删除" while the screen shows only ["我的", "设置"]: today there is no such call at all, and with the helper the test fails with `no visible text "删除" in [我的, 设置]`. A test should pin down both the dialog priority and the climb from a label to its clickable parent.

@@ -121,6 +121,23 @@
         return texts;
     }
 
+    /** Taps the visible view showing exactly the text, the dialog on top first, and fails if none shows it. */
+    protected static void clickText(Activity activity, String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View view = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), text) : null;
+        if (view == null) {
+            view = find(activity.getWindow().getDecorView(), text);
+        }
+        if (view == null) {
+            fail("no visible text \"" + text + "\" in " + visibleTexts(activity));
+        }
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -134,4 +151,22 @@
             }
         }
     }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
